When a take on a view keeps finding local entries that the remote space no longer holds, it retries, and every retry waits the full timeout again. A take can therefore block for several times the timeout the caller asked for. The timeout should bound the whole take.

The take helper removes an entry from the local space under its own transaction and uses that entry as the template for a remote take. If the remote side returns null, the loop takes another local entry and tries again. Both the local take and the remote take get the caller's `timeout` on every pass. Take a timeout of 5000. If the local space holds stale entries A and B, the remote take on A can block for 5000 and return null. Then the local take of B and the remote take on B each get 5000 again. The call can run to 10000 or more, and longer still with more stale entries.

I want `timeout` to work as a budget for the whole take. I will note the start time once. The first local take gets the full timeout, as it does now. Before the remote call, and again after a remote miss, the remaining time is worked out as `timeout` minus the elapsed time, floored at zero. After a miss with nothing left, the loop stops and the method returns null. That is the same result it already gives when the local space runs dry. I considered cutting down only the local wait. That would still let each remote call block for the full timeout, so the remote call has to use the remaining budget too.

Some edge cases need care. A timeout of 0 means no wait. Today that loop keeps pulling local entries until it finds a match or the local space is empty. I keep that behaviour by only stopping early when `timeout` is positive, because zero waits use almost no wall time. Long.MAX_VALUE minus a small elapsed time cannot overflow, so waiting forever stays effectively forever. When the local take itself uses up the budget, the remote take still runs once with 0. A local entry is already held at that point, so it deserves one no-wait attempt. The commit and the abort-in-finally logic do not change. A stale local entry taken before an early stop is committed away, just as happens today after a remote miss.

A test should use a remote stub that blocks and then returns null, with two stale local entries. It should check that the take returns null in about one timeout, not two. It should also check that with timeout 0 the loop still moves on to the second entry. The javadoc and the loop comment need updating to describe the shared budget.

@@ -26,8 +26,9 @@
 
     /**
      * Returns the remote space's entry, or null when the local space has no match within the
-     * timeout; if the remote call throws, the local take stays uncommitted and the finally block
-     * aborts it while it is still active.
+     * timeout; the timeout bounds the whole take, retries included, rather than each attempt. If
+     * the remote call throws, the local take stays uncommitted and the finally block aborts it
+     * while it is still active.
      */
     protected Object take(LocalSpaceView spaceProxy, Object template, Transaction transaction, long timeout, boolean isExists) throws Exception {
 
@@ -41,17 +42,26 @@
         try {
             // If the remote space returns null for an entry the local space held, the loop takes
             // another local entry under the same transaction and tries again: local A then remote
-            // null, then local B then remote B, ends with B.
+            // null, then local B then remote B, ends with B. All attempts share one timeout budget;
+            // once a positive timeout is used up, a remote miss ends the take with null.
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
             while (result == null) {
                 // The entry removed locally becomes the template for the remote take.
-                Object localTemplate = spaceProxy.getLocalSpace().take(template, txn, timeout);
+                Object localTemplate = spaceProxy.getLocalSpace().take(template, txn, remaining);
                 if (localTemplate == null)
                     break;
 
+                remaining = Math.max(0, timeout - (System.currentTimeMillis() - start));
                 if (isExists) {
-                    result = spaceProxy.getRemoteSpace().takeIfExists(localTemplate, null, timeout);
+                    result = spaceProxy.getRemoteSpace().takeIfExists(localTemplate, null, remaining);
                 } else {
-                    result = spaceProxy.getRemoteSpace().take(localTemplate, null, timeout);
+                    result = spaceProxy.getRemoteSpace().take(localTemplate, null, remaining);
+                }
+                if (result == null) {
+                    remaining = Math.max(0, timeout - (System.currentTimeMillis() - start));
+                    if (remaining == 0 && timeout > 0)
+                        break;
                 }
             }
             // Runs also when nothing was found, so the loop's empty exit leaves no transaction
